Signing in ties analytics events to a user's id, but these helpers offer no way to undo that, so on a shared device events after sign-out still count towards the previous user. Sign-out should be recordable as its own event, with later events no longer attributed to that user.

The only handling of identity here is `setUserId(userId)`, which hands an id to the analytics instance. Firebase Analytics keeps that id until it is replaced or cleared, and `userId` is a non-null string, so a caller of this helper cannot pass null to clear it. `SignInActivity` passes `successResponse.id.toString()` at sign-in, and there is no counterpart for the end of the session. The sign-out itself also has no event.

I want one method that covers both halves: it logs `logged_out` and then calls `setUserId(null)`, which is how Firebase removes the id. The order matters. If the id were cleared first, the sign-out event would not be tied to the person who signed out. Making the sign-in parameter nullable would be smaller, but a sign-in method that also means sign-out reads badly and would still record no event. Keeping both calls in one method also means a caller cannot do one and forget the other, or swap them.

Take a user with id 42. Today, after sign-in, a `signed_up` event logged for the next person on the same device still carries 42, because nothing here resets it. With the new method called at sign-out, `logged_out` carries 42 and the following `signed_up` carries no user id until another sign-in sets one. Calling it with nobody signed in is harmless to the id, but it does log another `logged_out`, in line with `userSignUpEvent`, which does not deduplicate either.

The header comment says each method makes one call on the instance, which stops being true, so it has to name the exception. Existing callers are unaffected, since the sign-in method keeps its signature and behaviour. The sign-out flow still has to call the new method; where that belongs needs checking. A test with a mocked analytics instance should pin down that `logged_out` goes out with a null bundle before the id is set to null.

@@ -1,7 +1,8 @@
 /*
  * Records user actions as analytics events, each method making one call on the analytics instance
- * that TheApp.getInstance() exposes. Every method except userLoggedInEvent and userUploadedPhotos
- * logs a fixed event name with a null parameter bundle, so those events carry only their name.
+ * that TheApp.getInstance() exposes, except userLoggedOutEvent, which makes two. Every method
+ * except userLoggedInEvent and userUploadedPhotos logs a fixed event name with a null parameter
+ * bundle, so those events carry only their name.
  * Nothing is cached: each call fetches the instance again, so the object holds no state of its own
  * and its methods can be called in any order.
  */
@@ -17,6 +18,18 @@
         // later events are tied to that user; the id is passed on without any check for empty or
         // repeated values.
         TheApp.getInstance().firebaseAnalyticsInstance.setUserId(userId)
+    }
+
+    /**
+     * Logs that the user signed out and stops tying later events to that user.
+     * Call this once the sign-out is certain; the next userLoggedInEvent sets a new id.
+     */
+    fun userLoggedOutEvent() {
+        val analytics = TheApp.getInstance().firebaseAnalyticsInstance
+        // The event goes first so that it is still tied to the user who is signing out; a null id
+        // then removes the one set by userLoggedInEvent.
+        analytics.logEvent("logged_out", null)
+        analytics.setUserId(null)
     }
 
     fun userSignUpEvent() {
